The clock checks, checkClock1 through checkClock5, can print a verdict that no single comparison of the clock supports. Each may consult the clock again between its "backward" and "stood still" tests, so a tick or adjustment in between can give a wrong line, such as claiming that time moves forward when it has just gone back. Each check should judge one start reading against one later reading, and all five should follow the same rule without five copies to maintain. The rule should be testable with chosen times. Method names and the three printed messages stay as they are.

Each of the five clock methods stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and if that test fails, the equality test uses a third. The final else is reached when both tests fail, but the two failures belong to different instants. The branches look like an exhaustive comparison of two numbers, yet they compare startTime with two different numbers.

The comments in checkClock1 already admit this. They say the clock is read up to three times and that the two tests do not see the same instant, and they give the case of a start of 1000, a second reading of 1000 and a third of 1001. There the first test asks whether 1000 is below 1000, which is false, the second asks whether 1001 equals 1000, which is also false, and the method prints "Ok, time still moving forward". The reading that follows the start shows no movement at all, so the verdict comes from a mixture of two samples.

That example is mild, since the clock does advance by the third reading. Worse is a start of 1000, a second reading of 1000 and a third of 999, which can happen if the wall clock is set back at the wrong moment. The less-than test has already passed its chance, the equality test is false, and the else line announces forward movement although the newest reading is below the start. The else branch silently assumes that anything neither less nor equal is greater, and that holds only when both tests look at the same value.

The opposite mistake is possible too. With 1000, 1001 and 1000, the first test is false, the second is true, and the method prints "Time stood still!" even though a reading in between is later than the start. All of these are rare in practice, because the readings are very close together, but the fault is in the logic and not in the clock.

The cure is to take the second reading once, hold it in a local, and make both tests against that local. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. With a start of 1000 and an end of 1000 the answer is "Time stood still!", with an end of 1001 it is "Ok, time still moving forward", and with 999 it is "Time travelling, woo hoo!". A third reading never enters into it.

I could put an endTime local in each of the five methods and leave the rest alone. That would mend the behaviour, but it would mean making the same correction five times and leaving five identical blocks that can drift apart later. Only checkClock1 explains the hazard in its comments, so a reader of checkClock4 has no hint that it shares the weakness. Since every body has to be touched anyway, I prefer to state the rule once and have the five public methods delegate to it.

I split the shared part in two. A private checkClock() takes the two readings and prints, and clockVerdict takes two longs and returns the text. The first holds everything that depends on the real clock and on standard output, while the second is a plain function of its arguments. This split is what lets the comparison be tested: a test cannot easily make System.currentTimeMillis() go backward on request, but it can pass 1000 and 999.

clockVerdict is static because it needs nothing from an instance, and package-private because a test in the same package is the only outside user I have in mind. Making it public would widen what the class promises to everyone for no clear gain. checkClock() stays private, so the five numbered methods remain the way in for callers.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backward, so the "Time travelling, woo hoo!" branch would lose its purpose, and the demonstration is about the wall clock. Passing in a java.time.Clock would allow a controlled clock too, but it would need a new constructor or parameter on methods that take none, which is far more machinery than two long arguments.

The signatures of checkClock1 through checkClock5 do not change: they stay public, void and without parameters. Each still prints exactly one line, and the three texts are carried over character for character. What a caller may notice is which of the three lines comes out when the clock ticks or is adjusted during a call. In particular, a tick that used to land between the second and third readings no longer turns a standstill into forward movement, so "Time stood still!" probably appears slightly more often. That is the intended correction, and anyone who compares output should expect it.

One limit remains and is worth stating in the comments. Two readings show only the difference between them. If the clock is set back but then catches up to the start before the second reading, the verdict is that time stood still, and an adjustment after the second reading is not seen at all. The check can only speak about its own pair of samples, and it now does so consistently. Equal readings also mean no more than that both fall on the same reported millisecond value.

The order of the two readings matters, since swapping them would reverse the verdict. I take them as two separate statements, start first, instead of nesting both calls in the argument list. Java does evaluate arguments from left to right, so the nested form would also work, but named locals make the order obvious and leave a natural spot for a comment on why the second value is kept.

The comments need attention along with the code. The notes inside checkClock1 about three readings and about falling through to the else line become false and have to go, replaced by a description of the pair of readings. The file header says the clock methods compare successive readings, which is loose enough to fit the old behaviour, so I tighten it to say that there are exactly two and that the check is shared. Its opening claim of independent routines with no fields still holds, because the shared code keeps nothing between calls.

Tests should pin clockVerdict with 1000 against 999, 1000 and 1001, expecting the three texts in full. A pair at the far ends, Long.MIN_VALUE and Long.MAX_VALUE, is a useful guard against someone later replacing the comparisons with a subtraction, which would overflow. For the public methods a test can capture standard output and assert that each of the five prints exactly one of the three lines. It should not insist on a particular one, because that depends on the machine's clock.

@@ -2,8 +2,9 @@
  * Holds independent demo routines with no fields, so calls share no state and need no order. The
  * static greeting methods print one line to standard output and ignore their argument array. The
  * error methods turn a checked exception into an unchecked one and always end by throwing it. The
- * date methods return a fresh timestamp object. The clock methods compare successive system clock
- * readings and print one verdict, and the pause methods spin an empty counting loop.
+ * date methods return a fresh timestamp object. The clock methods share one check, which takes
+ * exactly two system clock readings and prints one verdict on that pair. The pause methods spin an
+ * empty counting loop.
  */
 package aaa.wmbl.ui.demo;
 
@@ -66,23 +67,39 @@
          return new Date();
     }
 
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved forward
+     * between two readings taken one after the other.
+     */
     public void checkClock1(){
-        // The clock is read up to three times: here, again for the < test, and again for the ==
-        // test. The two tests therefore do not see the same instant.
+        checkClock();
+    }
+
+    /**
+     * The check behind all the numbered clock methods. It reads the clock exactly twice and prints
+     * the verdict on that pair, so a change after the second reading goes unnoticed.
+     */
+    private void checkClock(){
         long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backward. This branch
-        // can run if the clock is adjusted between the first two reads.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            // Reached only if the second read was not below startTime and the third read still
-            // equals it. With startTime 1000, a second read of 1000 and a third of 1001, control
-            // falls to the else line instead.
-            System.out.println("Time stood still!");
+        // Kept in a local so that every comparison sees the same instant.
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, endTime));
+    }
+
+    /**
+     * Returns the line to print for two clock readings in milliseconds, startTime being the one
+     * taken first. System.currentTimeMillis follows the wall clock, which can be set backward, so
+     * endTime may be the smaller of the two.
+     */
+    static String clockVerdict(long startTime, long endTime){
+        if (endTime < startTime){
+            return "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwError3(){
@@ -110,16 +127,7 @@
         }
     }
     public void checkClock2(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Counts i from 0 through 9 with an empty body, so it changes no state and returns nothing.
@@ -207,16 +215,7 @@
         }
     }
     public void checkClock3(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void throwError12(){
         try{
@@ -242,16 +241,7 @@
         }
     }
     public void checkClock4(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void pause9() {
         for (int i=0; i < 10; i=i+1){
@@ -274,16 +264,7 @@
         }
     }
     public void checkClock5(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Two calls within the same millisecond give Dates that are equal by equals() yet are distinct
